FunctionManager.setNumber is meant to return a random number from 0 up to one less than the value passed in, and callers use the result directly as a list index, a level-file number or a music id. Taking the absolute value before the modulo breaks on one input: when the generator yields Integer.MIN_VALUE, the absolute value stays negative, so the result can be negative, such as -3 for 5. The rare result then becomes a bad index, a missing level file or a negative offset. Every draw should land in the documented range, and every other behaviour should stay the same.

setNumber makes a fresh Random, takes rand.nextInt(), passes it through Math.abs and then reduces it modulo feed. The comment above the return line describes this, with the example of a draw of -17 and a feed of 5 giving 17 % 5 = 2. It also says that a feed of 0 throws ArithmeticException. The javadoc only says that it makes a random number and returns an int. In practice the method is treated as "a number from 0 to feed - 1".

The weakness is in Math.abs. For every int except one, Math.abs returns a non-negative value. The exception is Integer.MIN_VALUE, -2147483648. Its positive counterpart does not fit in an int, so Math.abs returns the same negative value. nextInt() spreads its output over all 2^32 ints, so that value is a legal draw. When it comes up, the expression becomes -2147483648 % feed. In Java the remainder takes the sign of the dividend, so the result is zero or negative.

Working the numbers for the feeds the program uses: 2147483648 is 5 × 429496729 + 3, so a feed of 5 gives -3. For a feed of 100 the remainder is 48, so the method returns -48. For 45 it is 38, giving -38. For 3 the digits of 2147483648 sum to 47, which leaves 2 modulo 3, so the method returns -2.

That matters because of where the result goes. In the game, setNumber(3) is stored as a music id. setNumber(100) is compared as a percentage roll. setNumber(45) + 30 becomes an offset, which would be -8 in the bad case. setNumber(30) and setNumber(10) + 75 are used as replacement indices. setNumber(wSize) is an index into a list of that size. setNumber(7) is built into a path of the form level_N.xml, and a clue is looked up through GameData.clues.get with a setNumber result as the index. A negative value means an IndexOutOfBoundsException from a list, a level file named with a minus sign that does not exist, or a negative offset. The chance per call is one in four billion, so it will almost never show up while testing. That is exactly why the method itself has to guarantee the range rather than leaving it to luck.

The fix I want is to change the order: reduce modulo feed first, then drop the sign. rand.nextInt() % feed always has a magnitude of at most |feed| - 1, so its negation always fits in an int. Flipping a negative remainder gives a value from 0 to |feed| - 1 for every possible draw, including Integer.MIN_VALUE. With the -17 example the new path computes -17 % 5 = -2 and returns 2, the same as today. For Integer.MIN_VALUE with a feed of 5 it computes -3 and returns 3 instead of -3.

The obvious alternative that the code suggests is rand.nextInt(feed). It returns a value in the right range and is free of bias. I am not taking it, because it changes what happens for a feed that is not positive. nextInt(0) and nextInt of a negative number throw IllegalArgumentException, not ArithmeticException. The comment on this method documents the ArithmeticException for 0.

One caller, setNumber(wSize), passes a list size that could well be 0 at run time. Any handler or crash path that depends on the current exception type should keep seeing it. With the new expression, rand.nextInt() % 0 still throws ArithmeticException from the integer division, so that behaviour stays exactly as it is.

Negative feeds are a quieter case of the same concern. Today Math.abs(x) % feed with a negative feed gives a value from 0 to |feed| - 1, because the dividend is non-negative apart from the MIN_VALUE case. The new expression gives the same range, since the remainder is folded to its magnitude. No caller appears to pass a negative feed, but the method keeps behaving as it does now for one.

Another option is to mask the sign bit, taking rand.nextInt() & Integer.MAX_VALUE before the modulo. That works too, but it changes which draws map to which results, and it reads less directly next to the existing comment. Folding the remainder keeps the outcome identical to today for every draw except the one broken value. That is the smallest change in behaviour that removes the bug, which I prefer in a method that so many screens depend on.

The distribution stays essentially what it is now. Today x and -x land on the same result, because Math.abs merges them before the modulo. Folding the remainder of x and -x merges them the same way. The slight modulo bias that was there before is still there, and at these small feeds it is negligible. The only result that changes is the negative one. I am not touching the fact that each call makes a new Random. That is a separate concern from the range and does not cause the bug.

The comment above the return line has to be rewritten, because it describes taking the absolute value first, which will no longer be true. The new comment keeps the -17 example, now worked as -17 % 5 = -2 and then 2. It also explains why the order matters, states the resulting range of 0 to |feed| - 1, and keeps the note about a feed of 0 throwing ArithmeticException. I will also extend the javadoc with a short @param and a @return line stating the range, so that callers reading the signature know what they can rely on. The method name and signature stay as they are, since many screens call it by name.

Nothing else in the class depends on setNumber, and callers keep compiling unchanged. Every value they get today that was already in range stays exactly the same for the same draw. The only difference a caller can notice is that the one negative outcome becomes its positive counterpart.

For a test, random draws are awkward to pin down, but the arithmetic can be checked directly. Integer.MIN_VALUE reduced through the new expression with feeds of 3, 5, 45 and 100 should give 2, 3, 38 and 48. A large loop of setNumber(7) and setNumber(1) calls should never yield anything outside the range 0 to 6 or anything but 0. setNumber(0) should still throw ArithmeticException. A check that -17 still maps to 2 for a feed of 5 confirms that ordinary draws keep their current results.

@@ -128,13 +128,17 @@
      * 生成随机数字
      * 
      * @Title: setNumber
-     * @return int
+     * @param feed 取值范围上限（不含）
+     * @return int 介于 0 和 |feed| - 1 之间
      */
 	public static int setNumber(int feed) {
         Random rand = new Random();
-        // Takes the absolute value of a random int modulo feed: a draw of -17 with feed 5 gives 17
-        // % 5 = 2. A feed of 0 throws ArithmeticException.
-        return Math.abs(rand.nextInt()) % feed;
+        // Reduces a random int modulo feed first and only then drops the sign: a draw of -17 with
+        // feed 5 gives -17 % 5 = -2, so 2. Taking the absolute value before the modulo fails for
+        // Integer.MIN_VALUE, whose absolute value is still negative, so the order matters. The
+        // result always lies between 0 and |feed| - 1. A feed of 0 throws ArithmeticException.
+        int value = rand.nextInt() % feed;
+        return value < 0 ? -value : value;
     }
     
 	public static boolean judgeHasGameData(Activity act){
